When a store element finishes loading and turns out to have no items, its header view keeps the label, any "see all", and an empty horizontal strip where the cells would be. That blank gap looks like a layout bug and wastes space on the store page. A loaded but empty list should collapse the cell strip. Screens that would rather not show the section at all should be able to ask for the whole element, header included, to disappear while its list is empty. Either way it should come back as soon as items arrive. A list that is still loading must keep behaving as it does today.

Today updateModel sets the label and the "see all" visibility, then hands the items to the builder only when model.getItems() is not null. Null means "still loading" and leaves the current cells alone. An empty list is passed through, and setItems clears the cells. Nothing else reacts to emptiness. The RecyclerView is only a local variable in onFinishInflate, so after inflation the view has no handle on it beyond what the builder does internally. The visible result of an empty list is a header row with nothing under it. The strip keeps whatever height its layout gives it, and the page shows a hole.

The cause is simply that "loaded and empty" is never treated as a state of its own. The view already tells loading (null) apart from loaded (non-null), so the information is at hand in updateModel. I only need to act on it. To do that I keep the recycler in a protected field, _recyclerView, next to _builder. Subclasses such as the grid variant then inherit the behaviour without doing anything. onFinishInflate assigns that field instead of a local and still passes it, with the overridable newLayoutManager(), to the StoreKitListHeaderBuilder.

I could decide emptiness inside the builder or in the calling list view. The caller probably does not know when its presenter's list ends up empty without duplicating checks. The builder knows nothing about the header. This view owns both the strip and the header, so the decision belongs here. I also considered hiding the element by default. That would change what every existing screen shows, so whole-element hiding is opt-in through setHideWhenEmpty(boolean). By default only the strip collapses, and the label and "see all" stay exactly as the model says.

The loading case needs care. When items are null, I must not touch the empty state. A section that was empty and is reloading should stay collapsed until the new list lands, not flash open. For the same reason a section with cells should not collapse just because a reload started. So _empty changes only inside the existing non-null branch, through setEmpty(items.isEmpty()). I read the items once into a List<?> and cast that for setItems. This keeps the existing unchecked cast and its comment, and adds the java.util.List import so the cast no longer needs the qualified name.

Hiding the whole element must not fight the caller over this view's own visibility. If I called setVisibility(VISIBLE) whenever the list is non-empty, I would undo a GONE that a screen set for its own reasons. So a second flag, _hiddenWhenEmpty, records whether this view hid itself. applyEmptyState works out whether it should be hidden now, as _empty && _hideWhenEmpty. It changes the view's visibility only when that differs from what it last did. The recycler's visibility is simply set from _empty each time, since nothing outside probably manages it. setHideWhenEmpty reapplies at once, so turning the option on or off affects a list already on screen.

A few edge cases are worth noting. Before any model arrives, _empty is false, so a freshly inflated view shows its strip as it does now. Like getBuilder and updateModel, setHideWhenEmpty and the empty-state calls dereference a field that onFinishInflate sets, so they also need inflation to have finished. The class comment already states this requirement for the other methods. The header row stays clickable when the strip is collapsed. The click listener belongs to the caller, and what it opens is not this view's business. I also expose isShowingEmpty() so a caller can tell whether the last loaded list was empty without asking the builder for its dataset.

Take an example. A model with label "New" and hasSeeAll true arrives with an empty ArrayList. Today the label shows, "see all" is VISIBLE, setItems clears the cells, and the strip stays as an empty gap. With the change, the same label and "see all" show, but _recyclerView becomes GONE and isShowingEmpty() returns true. If setHideWhenEmpty(true) was called, the whole view becomes GONE instead. Next, a model with null items arrives. Both today and after the change the cells are untouched, and the collapsed state also stays. Then a model with three items arrives. setItems gets all three, _empty turns false, the strip is VISIBLE again, and a self-hidden view is made VISIBLE.

Nothing a caller relies on changes for non-empty lists. getHeaderView, getBuilder, setOnSKCellViewClickListener and the updateModel signature are as they were. The list view that creates this header through the sk_se_list inflation keeps getting the same builder and header. The only visible difference by default is that an empty loaded list no longer leaves a blank strip. The comments in updateModel and its javadoc now describe that collapse, so they stay true.

A test should pin down several things. An empty list makes the recycler GONE while the label and "see all" follow the model. Null items after an empty list keep it GONE. A non-empty list restores VISIBLE. setHideWhenEmpty(true) hides the view on an empty list and brings it back on a full one, and applies immediately when toggled on an already-empty section. A view that a caller set GONE must stay GONE when a non-empty list arrives while hideWhenEmpty is off.

@@ -20,6 +20,8 @@
 import com.ralvavan.storekit.view.cellview.StoreKitCellView;
 import com.ralvavan.storekit.view.generic.StoreKitListHeaderBuilder;
 
+import java.util.List;
+
 /**
  * A header (the element's label and "see all") above a horizontal list of cells. Inflated from
  * sk_se_list.
@@ -30,6 +32,13 @@
     protected TextView _labelText;
     protected View _seeAllText;
     protected StoreKitListHeaderBuilder _builder;
+    protected RecyclerView _recyclerView;
+    /** Whether the last loaded list was empty; kept while a new list is still loading. */
+    protected boolean _empty;
+    /** Whether an empty list hides this whole element rather than only its cells. */
+    protected boolean _hideWhenEmpty;
+    /** Whether this view set itself GONE because of an empty list. */
+    protected boolean _hiddenWhenEmpty;
 
     public StoreElementListHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +50,13 @@
         _headerView = findViewById(R.id.sk_header);
         _labelText = (TextView) findViewById(R.id.sk_header_label);
         _seeAllText = findViewById(R.id.sk_header_see_all);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.sk_header_recycler);
+        _recyclerView = (RecyclerView) findViewById(R.id.sk_header_recycler);
         // With nested scrolling off, the recycler does not pass its scrolls to an enclosing
         // scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
+        _recyclerView.setNestedScrollingEnabled(false);
         // An overridable call: StoreElementGridHeaderView supplies a grid manager here instead of
         // the horizontal list.
-        _builder = new StoreKitListHeaderBuilder(recyclerView, newLayoutManager());
+        _builder = new StoreKitListHeaderBuilder(_recyclerView, newLayoutManager());
     }
 
     /**
@@ -66,20 +75,58 @@
         return _builder;
     }
 
-    /** Shows the label and "see all"; the items too, unless they are null (still loading). */
+    /**
+     * Shows the label and "see all"; the items too, unless they are null (still loading). A loaded
+     * but empty list collapses the cells, or the whole element when hiding on empty is set.
+     */
     @SuppressWarnings("unchecked")
     public void updateModel(StoreKitGenericListHeaderModel model) {
         _labelText.setText(model.getLabel());
         _seeAllText.setVisibility(model.hasSeeAll() ? VISIBLE : GONE);
-        // Null items leave the cells already shown in place, while an empty list clears them.
-        if (model.getItems() != null) {
+        // Null items leave the cells already shown in place, and the empty state with them, while
+        // an empty list clears the cells and collapses them.
+        List<?> items = model.getItems();
+        if (items != null) {
             // The model holds a raw List, so this cast is unchecked; any element that is not a
             // StoreKitCellViewDTO fails only when a cell is bound.
-            _builder.setItems((java.util.List<StoreKitCellViewDTO>) model.getItems());
+            _builder.setItems((List<StoreKitCellViewDTO>) items);
+            setEmpty(items.isEmpty());
         }
     }
 
     public void setOnSKCellViewClickListener(StoreKitCellView.OnSKCellViewClickListener listener) {
         _builder.setOnSKCellViewClickListener(listener);
     }
+
+    /**
+     * Whether an empty list hides this whole element, header included, instead of only its cells.
+     * Applies at once to the list already shown.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        _hideWhenEmpty = hideWhenEmpty;
+        applyEmptyState();
+    }
+
+    /** True when the last loaded list was empty. */
+    public boolean isShowingEmpty() {
+        return _empty;
+    }
+
+    protected void setEmpty(boolean empty) {
+        _empty = empty;
+        applyEmptyState();
+    }
+
+    /**
+     * Collapses the cells while the last loaded list is empty, and hides this view too when asked.
+     * Only a GONE set here is undone here, so a visibility the caller set stays.
+     */
+    protected void applyEmptyState() {
+        _recyclerView.setVisibility(_empty ? GONE : VISIBLE);
+        boolean hide = _empty && _hideWhenEmpty;
+        if (hide != _hiddenWhenEmpty) {
+            _hiddenWhenEmpty = hide;
+            setVisibility(hide ? GONE : VISIBLE);
+        }
+    }
 }
